The two attribute resolvers disagree about what counts as the same attribute. `resolveAttributeCategoryFromRawString` ignores letter case, but `resolveCoreAttribute` returns `Unknown` for a core name that differs only in case, so an attribute can be grouped under Identity and still have no label. Whitespace around the raw string defeats both functions. The category lookup also depends on the default locale, so upper-case types can be misfiled on a Turkish device. Both resolvers should ignore case and surrounding whitespace, and give the same result in every locale. Null and unlisted names must still give `Unknown`.

The two functions read the same kind of raw string but apply different rules to it. `resolveAttributeCategoryFromRawString` lowercases its argument and then tests prefixes, so "Core.FullName" starts with "core." and becomes `Identity`. `resolveCoreAttribute` uses its raw argument as the subject of a `when` over the `InputAttrSpecific` values, which is plain string equality. Assuming `InputAttrSpecific.CoreFullname.value` is "core.fullname", as the comment in the category function suggests, the same "Core.FullName" gives `CoreAttributes.Unknown` there. A screen that uses both results would then probably show the attribute in the right group without its label.

Whitespace is the second gap. Neither function trims, so " core.fullname" with a leading space fails the "core." prefix test and ends up as `Miscellaneous`, and it also equals none of the core values. A trailing space does no harm to a prefix test, but it does break the equality in `resolveCoreAttribute`. Padding around a dotted type name carries no meaning, so I want to drop it at the start of both functions.

The third gap is less obvious. `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı", so "BUSINESS.NAME" turns into "busıness.name" and no longer starts with "business.". It falls through to `Miscellaneous`, whereas an English default locale gives `Business`. These strings are identifiers and not text in the user's language, so the lowercasing should use `Locale.ROOT`. With that, "BUSINESS.NAME" becomes "business.name" and maps to `Business` everywhere. The overload that takes a locale is in the Kotlin standard library for the JVM, and it only needs an import of `java.util.Locale`.

For the core names I could lowercase the argument and keep the `when` subject as it is. That would only be correct if every `InputAttrSpecific` value is already lower case; any value containing a capital would stop matching even for callers who pass it exactly. Comparing with `equals(value, ignoreCase = true)` makes no such assumption, because it treats both sides alike, and it does not consult the default locale. The `when` therefore loses its subject and each branch becomes a condition. A small local function, `isNamed`, keeps those twelve branches short and puts the comparison rule in one place.

Null needs a moment's care. `coreAttributeRaw?.trim()` stays null for a null argument, and the Kotlin `equals` extension with `ignoreCase` accepts a null receiver and returns false when the other string is not null. Every branch is then false and the `else` gives `CoreAttributes.Unknown`, as today. An empty or blank string trims to "", which matches no real attribute name, so it also stays `Unknown`. No separate early return is needed.

An exact name that resolves today keeps its label, since a string always equals itself when case is ignored. The one theoretical exception is two `InputAttrSpecific` values that differ only in case, where the earlier branch would win. That is very unlikely for names of this kind, but a quick look at the constants will confirm it. The branch order stays as it is, and so does the whole-name rule: "core.fullname.extra" must not become `FullName`, so I am not moving to prefix matching here.

The comments have to follow the behaviour. The file header speaks of an exact core attribute name, and the KDoc of `resolveCoreAttribute` says that matching is case-sensitive and that a name differing only in case gives `Unknown`. Both statements would be false afterwards. The comment above the lowercasing should also explain why `Locale.ROOT` is there, because it is easily mistaken for noise and dropped.

Tests should pass each listed `InputAttrSpecific` value to `resolveCoreAttribute` as it stands, in upper case and with spaces around it, and expect the same label each time. Null, a blank string and a listed name with an extra segment should give `Unknown`. For the category function, one test should set the default locale to Turkish, check that "BUSINESS.NAME" gives `Business`, and restore the locale afterwards. Another should check that " Core.FullName " gives `Identity`.

@@ -1,12 +1,15 @@
 /*
  * Turns raw attribute type strings into display groupings: one function maps a dotted type name to
- * an AttributeCategory by its prefix, the other maps an exact core attribute name to a
- * CoreAttributes label. Both fall back to a catch-all constant rather than failing, so any string
- * yields a value. The JVM name fixes the Java-facing class that holds these top-level functions.
+ * an AttributeCategory by its prefix, the other maps a whole core attribute name to a
+ * CoreAttributes label. Both ignore letter case and surrounding whitespace, and both fall back to a
+ * catch-all constant rather than failing, so any string yields a value. The JVM name fixes the
+ * Java-facing class that holds these top-level functions.
  */
 @file:JvmName("AttributeCategoryKt")
 
 package com.dravivia.idowner.model
+
+import java.util.Locale
 
 /**
  * Prefix checks run top to bottom and the first match wins, so a type such as
@@ -14,9 +17,11 @@
  * the background prefixes and becomes Miscellaneous.
  */
 fun resolveAttributeCategoryFromRawString(attributeTypeString: String): AttributeCategory {
-    // Lowercasing first makes matching case-insensitive, so "Core.FullName" and "core.fullname"
-    // both map to Identity.
-    val attributeTypeLowercase = attributeTypeString.toLowerCase()
+    // Trimming and lowercasing first make matching ignore padding and case, so " Core.FullName"
+    // and "core.fullname" both map to Identity. Locale.ROOT keeps the result independent of the
+    // device language: a Turkish default locale would turn "I" into a dotless "ı", and
+    // "BUSINESS." would no longer match its prefix.
+    val attributeTypeLowercase = attributeTypeString.trim().toLowerCase(Locale.ROOT)
     return when {
         attributeTypeLowercase.startsWith("core.") -> AttributeCategory.Identity
         attributeTypeLowercase.startsWith("business.") -> AttributeCategory.Business
@@ -61,23 +66,26 @@
 }
 
 /**
- * Matching is exact and case-sensitive against InputAttrSpecific values; a null argument or any
- * unlisted name, including one differing only in case, gives CoreAttributes.Unknown.
+ * The whole name must match an InputAttrSpecific value, ignoring letter case and surrounding
+ * whitespace; a null argument or any unlisted name gives CoreAttributes.Unknown.
  */
 fun resolveCoreAttribute(coreAttributeRaw: String?): CoreAttributes {
-    return when (coreAttributeRaw) {
-        InputAttrSpecific.CoreFullname.value -> CoreAttributes.FullName
-        InputAttrSpecific.CoreFirstname.value ->  CoreAttributes.FirstName
-        InputAttrSpecific.CoreMiddlename.value -> CoreAttributes.MiddleName
-        InputAttrSpecific.CoreLastname.value -> CoreAttributes.LastName
-        InputAttrSpecific.CoreDateofbirth.value -> CoreAttributes.DateOfBirth
-        InputAttrSpecific.CoreSex.value -> CoreAttributes.Sex
-        InputAttrSpecific.CoreSsn.value -> CoreAttributes.SocialSecurityNumber
-        InputAttrSpecific.CoreAddressFullAddress.value -> CoreAttributes.FullAddress
-        InputAttrSpecific.CoreAddressCity.value -> CoreAttributes.AddressCity
-        InputAttrSpecific.CoreAddressState.value -> CoreAttributes.AddressState
-        InputAttrSpecific.CoreAddressZipcode.value -> CoreAttributes.AddressZipcode
-        InputAttrSpecific.CoreAddressStreetaddress.value -> CoreAttributes.AddressStreetAddress
+    val coreAttributeName = coreAttributeRaw?.trim()
+    // Ignores case on both sides, so the listed values need not be lowercase themselves.
+    fun isNamed(value: String) = coreAttributeName.equals(value, ignoreCase = true)
+    return when {
+        isNamed(InputAttrSpecific.CoreFullname.value) -> CoreAttributes.FullName
+        isNamed(InputAttrSpecific.CoreFirstname.value) -> CoreAttributes.FirstName
+        isNamed(InputAttrSpecific.CoreMiddlename.value) -> CoreAttributes.MiddleName
+        isNamed(InputAttrSpecific.CoreLastname.value) -> CoreAttributes.LastName
+        isNamed(InputAttrSpecific.CoreDateofbirth.value) -> CoreAttributes.DateOfBirth
+        isNamed(InputAttrSpecific.CoreSex.value) -> CoreAttributes.Sex
+        isNamed(InputAttrSpecific.CoreSsn.value) -> CoreAttributes.SocialSecurityNumber
+        isNamed(InputAttrSpecific.CoreAddressFullAddress.value) -> CoreAttributes.FullAddress
+        isNamed(InputAttrSpecific.CoreAddressCity.value) -> CoreAttributes.AddressCity
+        isNamed(InputAttrSpecific.CoreAddressState.value) -> CoreAttributes.AddressState
+        isNamed(InputAttrSpecific.CoreAddressZipcode.value) -> CoreAttributes.AddressZipcode
+        isNamed(InputAttrSpecific.CoreAddressStreetaddress.value) -> CoreAttributes.AddressStreetAddress
         else -> CoreAttributes.Unknown
     }
 }
